The colour check in the photo selection tests is meant to wait until Glide has drawn the expected image. It only waits while the colour is wrong, though. If a thumbnail's holder is not bound yet, or the view still has zero size, the check errors out on the first attempt instead of waiting. When the wait does run out, a missing or unsized view should fail the test with a clear message.

assertColor runs up to 250 rounds of settle() while color(view.get()) differs from the expected colour. The only state it tolerates is "drawn, but the wrong colour". Two other states also occur while things are still loading, and both throw inside the loop condition itself. The thumb() supplier dereferences findViewHolderForAdapterPosition(position).itemView. If the RecyclerView has not bound that position yet, the holder is null and the first call throws a NullPointerException before any settle() runs. Likewise, color() builds a bitmap from the view's width and height, and its own comment says createBitmap throws when the size is zero. So a photoView or thumbnail that is not laid out yet aborts the check with an IllegalArgumentException. That contradicts the comment promising roughly 15 seconds of retries.

Take thumb(screen, 2) right after a pick, before the adapter has laid out the third item. Today the lambda throws a NullPointerException at once and the test errors with no retry. After the change, the supplier yields null and the round counts as "not matching yet". settle() then runs and the next round sees the bound holder. The same goes for a view reporting 0×0: today createBitmap rejects it immediately, and afterwards the loop keeps waiting until the view has a size and the centre pixel matches.

I want one predicate that answers whether the view shows the colour: present, non-zero in both dimensions, and centre pixel equal to the expected value. The loop condition then uses that predicate. I considered catching the exceptions inside the loop instead. But catching a NullPointerException would also hide genuine mistakes in the suppliers. It is cleaner to make thumb() return null when no holder is bound, which it can do by checking the lookup before using it. That needs no new import for the RecyclerView holder type. It costs a second lookup, which is cheap. color() stays as it is, so its comment about non-zero size remains true, and the predicate guarantees it is only called on a sized view.

Once the retries are exhausted, the final assertion should still say what went wrong. Today it calls view.get() again and may throw the same bare exception. Instead I fetch the view once and assert, with messages, that it exists and has a size, then compare the colour as before. That needs assertNotNull and assertTrue added to the static imports. The check never becomes looser: a view that never appears or never gets a size still fails, just with a readable failure rather than a stray exception. A wrong colour still fails on the same assertEquals.

Callers keep the same signature. The startup tests elsewhere pass a plain lambda returning photoView, and that behaves exactly as before once the view is laid out. The existing tests that use thumb() for positions 0 to 2 and the photoView checks are the ones that exercise the new waiting.

@@ -10,7 +10,9 @@
 package com.melletix.photoslideshowwithmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,11 +118,20 @@
     // waits for Glide to show the colour in the view
     static void assertColor(int expected, Supplier<View> view) {
         // Up to 250 rounds of settle(), about 60 ms each, so roughly 15 s before the assertion
-        // fails.
-        for (int i = 0; i < 250 && color(view.get()) != expected; i++) {
+        // fails. A view that is not there yet or has no size yet counts as not matching, so the
+        // wait goes on instead of failing at once.
+        for (int i = 0; i < 250 && !shows(expected, view.get()); i++) {
             settle();
         }
-        assertEquals(expected, color(view.get()));
+        View shown = view.get();
+        assertNotNull("no view to check after waiting", shown);
+        assertTrue("view still has no size after waiting", shown.getWidth() > 0 && shown.getHeight() > 0);
+        assertEquals(expected, color(shown));
+    }
+
+    // whether the view is there, laid out, and shows the colour at its middle
+    static boolean shows(int expected, View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0 && color(view) == expected;
     }
 
     static void settle() {
@@ -142,7 +153,9 @@
 
     static Supplier<View> thumb(SelectedPhotoActivity screen, int position) {
         // The holder is looked up again on each call, because rebinding can replace the view.
-        return () -> screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Until the position is bound there is no holder, and the supplier gives null.
+        return () -> screen.recyclerView.findViewHolderForAdapterPosition(position) == null ? null
+                : screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     List<String> paths(SelectedPhotoActivity screen) {
